The confirm dialog behind showDialog is a single instance reused for every call, and it keeps state from earlier calls. If one screen shows a dialog with a title and a cancel callback, and a later call passes an empty title or no cancel callback, the old title reappears and tapping cancel runs the earlier caller's callback. Each showDialog call should produce a dialog that reflects only its own arguments. Missing values should fall back to the dialog's defaults, and a dialog still on screen should be closed rather than silently repurposed. Stale callbacks can act on the wrong screen's data.

Today showDialog builds a ConfirmDialog once, the first time it runs, and stores it in the dialog field. Every later call takes that same object, re-applies a subset of settings and shows it again. Some settings are written on every call: the show listener, button mode, button texts, cancelability, the ok listener and the content. Two are only written when the caller supplies them. The title is set only when title is non-empty. The cancel listener is set only when cancel is non-null. The comments beside both branches say openly that otherwise whatever the reused dialog already carries stays in place.

That is where the defect lies. Take a first call with title "Delete item", a cancel listener L1 that rolls back something on the current screen, and isTwoButton true. Then a second call, perhaps from another screen of the same activity, passes title null, cancel null and isTwoButton true. Under the present lines the second dialog still reads "Delete item", and tapping its cancel button runs L1. That is the rollback of an unrelated action, triggered from a dialog that never asked for it. With the new behaviour the second dialog shows whatever a freshly built ConfirmDialog shows when no title is set, probably the title baked into dialog_tip_pub. Its cancel button behaves like the default of a new dialog, with no leftover L1 attached.

I could try to reset the two sticky settings explicitly instead. For the title that would mean calling setTitleText with some default string. This class does not know the dialog's default title, and inventing a literal would change what callers see today for the first call. For the cancel listener I could pass cancel straight through, null included, as is already done with setOkClickListener(ok). But I cannot be sure that a null cancel listener on ConfirmDialog still dismisses the dialog the way its built-in default probably does. Getting that wrong would leave a cancel button that does nothing. Building a new ConfirmDialog for each call avoids both guesses. Whatever a new dialog does with no title and no cancel listener is exactly what the very first call gets today. After the change every call behaves like that first call.

Construction per call is cheap. It is the same constructor with the same dialog_w width and dialog_tip_pub layout that the lazy branch already uses. Nothing outside showDialog and dismissDialog touches the dialog field, and the field stays private, so no caller depends on the instance being the same across calls.

Replacing the instance raises a second concern: a dialog that is still showing when showDialog runs again. With reuse, that case simply re-showed the same window with new content. With a fresh instance, the old window would stay on screen underneath, and dismissDialog could no longer reach it because the field would already point at the new one. So before building the new dialog I close the previous one when it is non-null and isShowing. That mirrors the check dismissDialog itself uses. The field then always names the dialog currently on screen, and dismissDialog keeps working as callers expect.

The show callback needs a small change too. It currently reads dialog.getData() through the field. With a single reused object that was harmless. Once the field can be replaced, a callback attached to one dialog could run after a quick second call has swapped the field. It would then paint the second call's content into the first dialog's holder. I hold the new dialog in a final local variable, have the anonymous OnShowCallback read getData from that local, and assign the field from it. The gravity parameter is already captured in the callback and is never reassigned, so it remains usable there as before.

For consistency I route every setter in the rest of showDialog through the same local rather than the field. Behaviour would be the same either way within one synchronous call, but using the local throughout makes it obvious that each call configures only its own dialog. The rest stays as it was: the empty-title check, the isTwoButton choice between View.VISIBLE and View.GONE, the "取消" and "确定" fallbacks for empty button texts, setCancelable(isTwoButton), setOkClickListener(ok), and setData before show.

Comments that the change would make false need mending. The class header says the loading and confirm dialogs are both created on first use and reused for the life of the object. That becomes true only of the loading dialog, so the header now says the confirm dialog is built afresh per call. The field comment describes a single reused dialog whose settings are re-applied. It now says the field holds the most recent call's dialog and that an earlier one still showing is dismissed first. The two inline comments about an empty title and a null cancel listener now say these fall back to the new dialog's own defaults. The header's remark that detachView dismisses only the loading dialog stays true, and I leave detachView alone because closing dialogs on detach is a separate concern.

A few edge cases are worth walking through. A first call behaves exactly as today: the field is null, nothing is dismissed, and a dialog is built and shown with the same arguments. A call made when the activity is null or destroyed still returns before anything is dismissed or built. Calling showDialog from inside an ok or cancel callback of the current dialog now closes that dialog, if ConfirmDialog has not already closed it, and opens a new one, instead of re-showing the same window in place. To the user it looks the same. A call with isTwoButton false after one with true no longer depends on the earlier cancel listener at all. Before, that listener survived because it was never cleared, and the cancel button was only hidden.

A test should pin down three things. Two consecutive showDialog calls, the first with a title and cancel listener and the second with null for both, must leave the second dialog without the first title and must not invoke the first listener on cancel. A showDialog call made while a previous dialog is showing must leave that previous dialog dismissed, and a following dismissDialog must close the new one. The message text set in the show callback must always be the content of the call that created that dialog, even when two calls happen back to back.

@@ -1,8 +1,9 @@
 /*
  * Default feedback implementation that draws toasts, a loading dialog and a confirm dialog on an
- * IBaseActivity. The loading and confirm dialogs are created on first use and reused for the life
- * of this object, while the toast is kept on the BaseApplication so activities share one toast
- * object. Every show method returns silently when the activity is null or destroyed, and
+ * IBaseActivity. The loading dialog is created on first use and reused for the life of this
+ * object, the confirm dialog is built afresh for every showDialog call so nothing set by an
+ * earlier call carries over, and the toast is kept on the BaseApplication so activities share one
+ * toast object. Every show method returns silently when the activity is null or destroyed, and
  * detachView dismisses only the loading dialog.
  */
 package com.zallato.core.base.impl;
@@ -36,8 +37,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Single reused confirm dialog; each showDialog call re-applies its settings and content
-     * before showing it.
+     * The confirm dialog of the most recent showDialog call; an earlier one still showing is
+     * dismissed before it is replaced, so dismissDialog always reaches the visible dialog.
      */
     private ConfirmDialog<String> dialog;
 
@@ -118,43 +119,48 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // Built once, with the dialog_w dimension as its width and the shared tip layout.
-        if (dialog == null) {
-            dialog = new ConfirmDialog<>(activity,
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_w),
-                    R.layout.dialog_tip_pub);
+        // A dialog still on screen from an earlier call is closed before it is replaced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        // Built for every call, with the dialog_w dimension as its width and the shared tip
+        // layout, so no title, listener or text from an earlier call can leak into this one.
+        final ConfirmDialog<String> confirmDialog = new ConfirmDialog<>(activity,
+                activity.getResources().getDimensionPixelSize(R.dimen.dialog_w),
+                R.layout.dialog_tip_pub);
+        dialog = confirmDialog;
         // The show callback reads the content stored by setData below, so setData has to run
-        // before show; it also applies the requested gravity to the message text.
-        dialog.setOnShowListener(new ConfirmDialog.OnShowCallback() {
+        // before show; it also applies the requested gravity to the message text. It reads its
+        // own dialog rather than the field, so a later call cannot hand it another content.
+        confirmDialog.setOnShowListener(new ConfirmDialog.OnShowCallback() {
             @Override
             public void onShow(ConfirmDialog.ViewHolder holder) {
-                String msg = dialog.getData();
+                String msg = confirmDialog.getData();
                 holder.setTextOf(R.id.tv_tip_msg, msg);
                 ((TextView) holder.findView(R.id.tv_tip_msg)).setGravity(gravity);
             }
         });
-        // An empty title leaves whatever title the reused dialog already carries.
+        // An empty title leaves the new dialog's own default title.
         if (!TextUtils.isEmpty(title)) {
-            dialog.setTitleText(title);
+            confirmDialog.setTitleText(title);
         }
         if (isTwoButton) {
-            dialog.setButtonMode(View.VISIBLE);
+            confirmDialog.setButtonMode(View.VISIBLE);
         } else {
-            dialog.setButtonMode(View.GONE);
+            confirmDialog.setButtonMode(View.GONE);
         }
-        // A null cancel listener leaves any earlier one in place on the reused dialog.
+        // A null cancel listener leaves the new dialog's own default cancel behaviour.
         if (cancel != null) {
-            dialog.setCancelClickListener(cancel);
+            confirmDialog.setCancelClickListener(cancel);
         }
         cancelText = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
         okText = TextUtils.isEmpty(okText) ? "确定" : okText;
-        dialog.setButtonTexts(cancelText, okText);
+        confirmDialog.setButtonTexts(cancelText, okText);
         // Cancelability follows the button mode: a single-button dialog passes false.
-        dialog.setCancelable(isTwoButton);
-        dialog.setOkClickListener(ok);
-        dialog.setData(content);
-        dialog.show();
+        confirmDialog.setCancelable(isTwoButton);
+        confirmDialog.setOkClickListener(ok);
+        confirmDialog.setData(content);
+        confirmDialog.show();
     }
 
     @Override
